Every time the screen comes on while the user is not registered, the SIP stack is torn down and built again, even if that already happened a few seconds earlier. Switching the screen off and on can therefore discard a login that is still under way, so registration may never finish. We want at least 30 seconds between rebuilds triggered by screen-on. A screen-on that comes too early must not be lost: if the screen stays on and the user is still unregistered when the wait ends, the rebuild should happen then. The first rebuild stays immediate.

Once initialization is done, the screen-on branch decides on a SIP rebuild from one fact only: whether isUserRegistered() answers false at that moment. If it does, the branch calls unInit, initSip and loginSip in a row. Nothing records that the same sequence has just run, so two screen-ons close together mean two complete rebuilds.

That matters because loginSip is probably asynchronous: it starts a registration, and the answer from the server comes later. During that gap isUserRegistered() is presumably still false, although a login is on its way. A second screen-on in the gap reads this as a lost registration and tears down the very stack that is trying to register. On a slow network, someone who presses the power button a few times can keep restarting the login without ever letting it complete.

What is missing is a memory of the last rebuild and a minimum distance to the next one. The class already has CHECK_INTERVAL_MILLIS at 30000, described as the background check interval, and that is a sensible length for giving a registration its chance. I reuse it and widen its comment, so that there are not two constants with the same value and nearly the same meaning. The public retryCount looks tempting as well, but other classes may read or write it, and a count says nothing about elapsed time, so I leave it alone.

Simply ignoring an early screen-on would create a new problem. If the first login really fails and the user then looks at a lit screen for ten minutes, no further broadcast arrives and the device stays unregistered. Today that second screen-on would at least have tried again. So the early case has to put the check off instead of dropping it: a Handler on the main looper runs the same check once the rest of the interval has passed. I prefer that to a repeating timer, because the need arises only after a screen-on, and one postponed check covers it.

Take a rebuild at 100000 ms since boot and another screen-on at 108000 ms, with the user still unregistered. Under the present lines the stack is torn down and rebuilt at 108000, eight seconds into the first login. Under the new lines waitMillis is 100000 + 30000 - 108000, which is 22000, so the check is posted for 22 seconds later. If registration has succeeded by then, the check finds the user registered and does nothing; otherwise it rebuilds at about 130000.

For a screen-on at 135000 ms in the same situation, waitMillis is -5000 and the rebuild runs at once, as it does now. At exactly 130000 the value is 0, which also counts as due. The very first rebuild needs separate care: with the stored time at 0, a screen-on 12 seconds after boot would compute a wait of 18000. I therefore treat 0 as "never rebuilt" and skip the wait in that case, so the first attempt is never held back.

The postponed check must not trust what was true when it was posted. The stored initialization flag could be set again in the meantime, or the user could have registered. For that reason the initialization test moves into rebuildSipIfNeeded together with the registration test, and both the broadcast and the delayed run go through the same method. The IM login stays ahead of that call, so it still happens while the app is not yet initialized.

Screen-off should cancel a waiting check, since the wish is tied to the screen being on. If the screen comes back inside the interval, the wait is computed afresh from the time of the last rebuild, so toggling neither extends nor shortens it. The method also removes any waiting check before it does anything else, which means repeated screen-ons without a screen-off between them cannot pile up several runs. The event sent on screen-off is unaffected.

For the clock I use SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not jump when the user or the network sets the time. Handler delays run on uptime, which stands still in deep sleep, but a lit screen keeps the device awake, so the two agree where it matters. The receiver is probably registered without a handler of its own, so broadcasts and the delayed check both run on the main thread and the static time needs no lock; that registration is worth a quick look. One trade I accept: if a registration succeeds and is lost again within the 30 seconds, the next screen-on waits out the remainder too.

Tests should pin down the immediate first rebuild, the early screen-on that leaves the stack alone and rebuilds when the interval ends, and the late one that rebuilds at once. They should also cover a user who registers during the wait, a screen-off that cancels the check, and an initialization flag that turns true before the delayed run. In each rebuild the order unInit, initSip, loginSip has to hold.

@@ -3,13 +3,18 @@
  * true, while each other listed media action, such as eject, unmount, removal or scanner start and
  * finish, refreshes them with false. Screen-on sets the static screenState to 0 and logs in to IM
  * again when the fallback check holds and IM is not ready. Once initialization is done, it also
- * rebuilds the SIP stack if the user is not registered. Screen-off sets screenState to 1 and posts
- * an event on the event bus.
+ * rebuilds the SIP stack if the user is not registered. Such rebuilds are at least 30 seconds
+ * apart: a screen-on that comes earlier puts the check off until the interval has passed.
+ * Screen-off sets screenState to 1, cancels a check that is still waiting and posts an event on
+ * the event bus.
  */
 package com.obdario.control.reciver;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.rensavio.im.avchat.IMManager;
 import com.rensavio.obdario.commonlibrary.event.KeyedValue;
@@ -29,7 +34,7 @@
  */
 public class AppReceiver extends ReceiverBase {
     /**
-     * 后台检查间隔30秒
+     * 后台检查间隔30秒，也是亮屏触发的两次SIP重建之间的最短间隔
      */
     private static final long CHECK_INTERVAL_MILLIS = 30000L;
     /**
@@ -39,9 +44,49 @@
     //屏幕状态：0亮屏，1锁屏
     public static int screenState;
 
+    //上次亮屏重建SIP的时间（开机后的毫秒数），0表示尚未重建
+    private static long lastSipRebuildMillis = 0L;
+    //用于推迟SIP检查
+    private static final Handler sipCheckHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable sipCheck = new Runnable() {
+        @Override
+        public void run() {
+            rebuildSipIfNeeded();
+        }
+    };
+
     public static Object unlockFlag = false;
     //尝试次数
     public static int retryCount = 0;
+
+    /**
+     * 用户未注册时重建SIP；距上次重建不足最短间隔时，推迟到间隔结束再检查
+     */
+    private static void rebuildSipIfNeeded() {
+        // This check replaces one that may still be waiting from an earlier screen-on.
+        sipCheckHandler.removeCallbacks(sipCheck);
+        // The flag defaults to true when it was never stored, so SIP is left alone until the
+        // flag is explicitly set false and the application instance exists.
+        if (PrefsStore.getBoolean("needInitDorrerel", true) || ApplicationBase.instance == null) {
+            return;
+        }
+        if (Constants.getM_pjSipHelper().isUserRegistered()){
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        final long waitMillis = lastSipRebuildMillis + CHECK_INTERVAL_MILLIS - now;
+        if (lastSipRebuildMillis != 0L && waitMillis > 0L) {
+            // The login of the last rebuild may still be under way, so it gets the full interval.
+            sipCheckHandler.postDelayed(sipCheck, waitMillis);
+            return;
+        }
+        lastSipRebuildMillis = now;
+        // The stack is torn down, initialized again with the shared helper and then logged
+        // in, in that order, so a fresh registration replaces the lost one.
+        SipManager.getInstance().unInit();
+        SipManager.getInstance().initSip(Constants.getM_pjSipHelper());
+        SipManager.getInstance().loginSip();
+    }
 
     public void onReceive(final Context context, final Intent intent) {
         final String action = intent.getAction();
@@ -68,21 +113,13 @@
             if (IMManager.getInstance().checkYxFallback() && !IMManager.getInstance().checkImReady()){
                 IMManager.getInstance().login(true);
             }
-            // The flag defaults to true when it was never stored, so SIP is left alone until the
-            // flag is explicitly set false and the application instance exists.
-            if (PrefsStore.getBoolean("needInitDorrerel", true) || ApplicationBase.instance == null) {
-                return;
-            }
-            if (!Constants.getM_pjSipHelper().isUserRegistered()){
-                // The stack is torn down, initialized again with the shared helper and then logged
-                // in, in that order, so a fresh registration replaces the lost one.
-                SipManager.getInstance().unInit();
-                SipManager.getInstance().initSip(Constants.getM_pjSipHelper());
-                SipManager.getInstance().loginSip();
-            }
+            // Checks the initialization first and the SIP registration after it.
+            rebuildSipIfNeeded();
         }else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
             AppLogs.logWarningWithTag("Morgan", "ACTION_SCREEN_OFF");
             screenState = 1;
+            //锁屏后不再需要推迟的SIP检查
+            sipCheckHandler.removeCallbacks(sipCheck);
             //发通知
             EventBusManager.getInstance().sendEvent(new KeyedValue<>("EVENT_CODE_0018", "PATH_OTHER"));
         }
